The launch tests only cover a saved ad image whose file is still on disk. Often the preference still holds the image path after the file is gone, for example when the user clears storage between launches. A test should show that a later launch in that state still reaches the ad screen without crashing, and that skipping it still leads to MainActivity for a logged-in user.

The second launch test logs in and runs MainActivity until a path appears under "ad_img_path". It then relaunches WelcomeActivity, builds the AdActivity it starts, and checks that `bg_iv` shows the bitmap decoded from that path. Skipping then has to lead to MainActivity. That covers the happy path only. The preference and the file can drift apart. The preference is stored in app settings, while the image is a separate file that can be deleted on its own. After that, the relaunch reads a path that points at nothing. That is a realistic edge case of this file's own flow, and nothing here exercises it.

I want a third test that reaches the same state, removes the file, and relaunches. I also considered changing the existing test to delete the file after its bitmap comparison and relaunch a second time. That would make one test carry two scenarios, and a failure would be harder to read. A separate test keeps the existing `sameAs` check untouched and names the case plainly. The setup repeats the login-and-MainActivity steps of the second test. Pulling them into a helper would also rewrite the existing test, which this work does not call for.

For the expectation, the first test already shows that WelcomeActivity starts AdActivity on first launch, before any ad image has been stored. So a missing image is not a reason to skip the ad screen, and I assert that the relaunch starts AdActivity. `setup()` on AdActivity must not throw, because `BitmapFactory.decodeFile` on a missing file gives null. Tapping "跳过" must then start MainActivity, as in the logged-in case. I do not assert anything about what `bg_iv` shows, since no fallback image is defined here.

The deletion itself is wrapped in `assertTrue(new File(...).delete())`. If the stored path were wrong or the file never written, the test would then fail at that point and not pass for the wrong reason. That needs a `java.io.File` import, placed after the `org` imports. The header comment lists what each test does, so it has to mention the third one.

For example, say MainActivity stores the image at some path P. Under the current tests, the relaunch decodes P to a bitmap, and the only checks are that it matches `bg_iv` and then MainActivity. Under the new test, P is deleted first, so `decodeFile(P)` would be null. The relaunch must still yield an intent for AdActivity, and after the skip an intent for MainActivity. If AdActivity dereferences the decoded bitmap without a check, this test fails inside `setup()`, which is exactly the weakness it should expose.

@@ -3,7 +3,8 @@
  * started intent is read with nextScreen and built into the following activity by hand, because
  * Robolectric records started activities without launching them. The first test answers the
  * storage permission request and reaches the guide. The second logs in and lets MainActivity store
- * an ad image, then relaunches and expects that image followed by MainActivity.
+ * an ad image, then relaunches and expects that image followed by MainActivity. The third does the
+ * same but deletes the stored image file first, and still expects the ad screen and MainActivity.
  */
 package com.garrarex.app;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
 
 /** J1: launch, storage permission, ad, guide on first use; the saved ad and Main on later launches. */
 public class LaunchTest extends ShopTestBase {
@@ -88,4 +91,31 @@
         waitUntil(() -> (next[0] = nextScreen()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchStillReachesMainWhenTheSavedAdFileIsGone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePaths.STORAGE_PERMISSIONS);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, newPhone());
+        waitUntil(() -> !preferenceValue("customer_id").isEmpty());
+        type(login, R.id.code_et, "888888");
+        tap(login, "提交");
+        waitUntil(ShopTestBase::loggedIn);
+        settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> !preferenceValue("ad_img_path").isEmpty());
+        // The preference keeps pointing at the image after the file itself is removed, as when the
+        // user clears storage between launches.
+        assertTrue(new File(preferenceValue("ad_img_path")).delete());
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_use_app", true);
+        while (nextScreen() != null) { }
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextScreen()) != null);
+        assertEquals(AdActivity.class.getName(), next[0].getComponent().getClassName());
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, next[0]).setup().get();
+        tap(ad, "跳过");
+        waitUntil(() -> (next[0] = nextScreen()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
